Callers who hold a java.util.Locale must take it apart and set country, language and variant one by one, each with the context id. Forgetting one leaves a mixed locale. Let callers apply a whole Locale in one step, without burdening existing implementers.

The locale reaches this interface in pieces: setLanguagex and setVariantx each take one String and the context id, and setCountryx does the same for the country. Nothing accepts a java.util.Locale, although that is what a Java client normally holds. Every caller therefore repeats the same three calls, and the variant is easy to forget because most locales have none. Skipping it could leave a variant from an earlier locale in force.

I want one entry point that takes the Locale and always makes all three calls. A new abstract method would be the obvious shape, but every class implementing the interface would then have to supply it. AttestationDefinitionOperationsIntfRemote extends this interface, so a default method is also risky: a remote proxy would probably forward the call to a bean that lacks it. A static interface method avoids that but needs Java 8 source level, which would have to be checked. A small nested class, LocaleSupport, with a static setLocalex works at older levels too and leaves the interface's own methods as they are.

Take Locale.CANADA_FRENCH with context id "c1". Today the caller writes setCountryx("CA", "c1"), setLanguagex("fr", "c1") and setVariantx("", "c1") by hand; with setLocalex one call produces exactly those three. For Locale.GERMAN the country and variant are empty strings, and I pass them on rather than skip them, so that each part is set explicitly. How the implementation treats an empty string still has to be checked.

A null locale fails with a NullPointerException while the first argument is evaluated, before any setter runs. The three calls remain separate, so a failure midway can leave the locale partly applied; the comment says they are not one operation. A test with a recording stub should pin down the three values, the context id on each call, and the empty strings for a language-only locale.

@@ -19,6 +19,7 @@
 import com.selmedor.xl.vo.AdminPermissions;
 import com.selmedor.xl.vo.AttestationProcessDefinitionVO;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract interface AttestationDefinitionOperationsIntfExtended
@@ -74,6 +75,26 @@
   
   public abstract void setVariantx(String variant, String contextId);
   
+  /**
+   * Applies a whole Locale through the country, language and variant setters. It is a nested class
+   * so that implementers of this interface have nothing new to provide.
+   */
+  public static final class LocaleSupport
+  {
+    private LocaleSupport() {}
+    
+    /**
+     * Parts that the locale lacks are passed on as empty strings rather than skipped. The setters
+     * are called one after the other, not as one operation.
+     */
+    public static void setLocalex(AttestationDefinitionOperationsIntfExtended operations, Locale locale, String contextId)
+    {
+      operations.setCountryx(locale.getCountry(), contextId);
+      operations.setLanguagex(locale.getLanguage(), contextId);
+      operations.setVariantx(locale.getVariant(), contextId);
+    }
+  }
+  
   public abstract void updateAdministratorsx(long processKey, AdminPermissions[] adminPermissions, String contextId)
     throws tcBulkException, AttestationProcessNotFoundException, tcAdminNotFoundException, tcAPIException;
 
